BidRequestBuilder reads the WebView user agent while it is being constructed, and again on every OAID notification. On a device where the WebView package is missing, disabled or in the middle of an update, that read throws. The builder then cannot be created at all, or the OAID notification fails and the new value is lost. Losing the browser user agent should not cost us the whole ad request. Requests should still be built with the best user agent available, and they should carry the real WebView one again as soon as WebView can be loaded.

The device object takes its ua field straight from WebSettings.getDefaultUserAgent(context). That call looks like a plain getter, but it has to load the WebView provider, and on current Android versions the provider is a separate package that can be absent, disabled or mid-update. In those states the platform throws a runtime exception, usually an AndroidRuntimeException, and nothing around the call handles it.

The place where the call runs makes this worse. The params property is initialised with buildParams(), so the read happens while the constructor of BidRequestBuilder is running, and an exception there means that no builder exists. YikeAdProvider creates its builder in a property initialiser of its own, so the provider fails to construct as well. One descriptive field therefore takes down everything that could have been sent without it.

The second path is the OAID callback, which calls refreshParams(). If WebView is being updated at that moment, buildParams() throws before the assignment to params happens. The old map stays in place, the new OAID never reaches the cache, and the exception escapes into whatever code delivers the notification. Nothing in refreshParams() tries again, so the value is missing until another notification arrives.

The fix belongs around the user agent read and not around buildParams() as a whole. Catching at the outer level would keep the constructor alive, but it would leave no app or device data to send. With the catch on the single call, every other field is still gathered. I catch RuntimeException and not only AndroidRuntimeException, because the platform also uses other runtime exceptions here, for example UnsupportedOperationException in processes that may not load WebView. Errors still propagate, since they say something more serious than that WebView is unavailable.

When the read fails, something sensible has to take its place. The best substitute is a value that WebView returned earlier in the life of the same builder, so I keep the last good one in webViewUserAgent. If there is none, the http.agent system property is the natural choice: the platform fills it for its own HTTP stack, it describes the same device, and reading it does not involve WebView. I prefer that to composing a browser-like string by hand, because such a string would claim a browser version that nobody has checked.

The property could in theory be unset, and then userAgent() returns null. The existing comment in buildRequest already states what org.json does with that: put removes the key. The request then goes out without ua, which is still better than no request, so I do not invent a last-resort literal.

A fallback alone is not enough, because the cache lives as long as the builder. If the app starts during a WebView update, the platform agent would stay in the cache until an OAID notification happened to rebuild it, and that may never come. So buildRequest checks first whether WebView has ever answered, and if it has not, it rebuilds the cache through refreshParams(). Once a read succeeds, webViewUserAgent is no longer null and the check costs only a lock and a comparison. While WebView stays unavailable, each request pays for one full rebuild, which I accept for a state that is rare and usually short.

I also considered putting a fresh ua into the device copy inside buildRequest, the way connectiontype is overridden there. That would work, but the cache would keep a stale agent and buildRequest would have to replace it every time. Rebuilding the map keeps one source of truth and respects the rule in the header comment that the cache is replaced and never mutated.

Rebuilding from buildRequest adds a second caller of refreshParams(), and that raises an ordering question. Suppose a request starts a rebuild and reads the old OAID, and then a notification on another thread stores a map with the new one. If the request assigns its map last, the new OAID is overwritten. I make both refreshParams() and the retry check synchronized on the builder, so rebuilds run one after the other and the later one reads DeviceInfo later. This relies on DeviceInfo holding the new OAID before it runs its callbacks, which is probably the case, since the callback takes no value and already depends on it. The lock is reentrant, so the retry can call refreshParams() while holding it.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, and the initialiser of params already assigns webViewUserAgent through the user agent read. The new property therefore has to be declared above params; below it, its own null initialiser could wipe out the value that was just stored. A comment there says so, because the order looks arbitrary otherwise.

Take a device whose WebView package is disabled when the builder is created. Under the present code the constructor throws and buildRequest can never be called. Under the new code the cached ua is the value of http.agent, something like "Dalvik/2.1.0 (Linux; U; Android 10; ...)", and webViewUserAgent stays null. If the user enables WebView again, the next buildRequest rebuilds the cache first, and that request already carries the "Mozilla/5.0 ..." string from WebView.

Now take a builder that started normally and receives the OAID "a1b2" while WebView is being updated. Today the callback throws and the cached device keeps its old oaid. With the change, the read fails quietly, userAgent() returns the "Mozilla/5.0 ..." value from construction, and the rebuilt device contains "a1b2". No retry is needed afterwards, because webViewUserAgent is already set. When every read succeeds, ua is exactly what getDefaultUserAgent returns, as it is now.

Tests should make the WebView read throw and pin four things. Construction succeeds and ua equals http.agent; a request made after WebView recovers carries the WebView agent without any OAID notification; a notification during an outage updates oaid and keeps the earlier agent; and a JSONObject returned before the recovery keeps its old ua. The last one protects the promise that requests built earlier do not change.

@@ -1,9 +1,13 @@
 /*
  * Builds the JSON bid request for native ads. App and device fields are gathered once into a
- * cached map. That map is rebuilt whenever DeviceInfo reports an OAID. Each buildRequest call
- * copies the cache, refreshes the connection type, and adds a fresh request id and a single native
- * impression for the placement id. The cache is replaced but never mutated, so requests built
- * earlier keep their values.
+ * cached map. That map is rebuilt whenever DeviceInfo reports an OAID, and before each request for
+ * as long as WebView has not supplied a user agent. Each buildRequest call copies the cache,
+ * refreshes the connection type, and adds a fresh request id and a single native impression for the
+ * placement id. The cache is replaced but never mutated, so requests built earlier keep their
+ * values.
+ *
+ * The WebView package can be missing, disabled or in the middle of an update. Requests are still
+ * built then, with a fallback user agent.
  */
 package com.torleren.lib_yikead.internal
 
@@ -28,6 +32,11 @@
 
 internal class BidRequestBuilder(private val context: Context) {
 
+    // The last user agent that WebView returned, or null while no read has succeeded. It must be
+    // declared above params, because the initializer of params already assigns it through
+    // buildDeviceInfo. After construction it is only used while holding the lock on this builder.
+    private var webViewUserAgent: String? = null
+
     private var params: Map<String,*> = buildParams()
 
     init {
@@ -36,6 +45,9 @@
         DeviceInfo.addOaidCallback { refreshParams() }
     }
 
+    // Both the OAID callback and buildRequest can get here, possibly on different threads. The lock
+    // runs the rebuilds one after the other, so a map with an older oaid cannot replace a newer one.
+    @Synchronized
     private fun refreshParams() {
         params = buildParams()
     }
@@ -56,7 +68,7 @@
         val dm: DisplayMetrics = context.resources.displayMetrics
         // The ip is always the literal 0.0.0.0. For carrier, the three listed operator codes map
         // to 1, 2 and 3, and any other value, including null, maps to 0.
-        return JSONObject().put("ua", WebSettings.getDefaultUserAgent(context))
+        return JSONObject().put("ua", userAgent())
             .put("ip", "0.0.0.0").put("devicetype", 4)
             .put("make", android.os.Build.BRAND).put("model", Build.MODEL)
             .put("os", "Android").put("osv", Build.VERSION.RELEASE)
@@ -74,6 +86,30 @@
 
     }
 
+    /**
+     * Returns the current WebView user agent. If WebView cannot be loaded, this is the last value
+     * that WebView returned to this builder, or else the user agent of the platform HTTP stack,
+     * which can be read without WebView. The result is null only if that property is not set
+     * either, and the request then has no ua.
+     */
+    private fun userAgent(): String? {
+        readWebViewUserAgent()?.let { webViewUserAgent = it }
+        return webViewUserAgent ?: System.getProperty("http.agent")
+    }
+
+    /**
+     * Returns null if the WebView provider cannot be loaded. The platform reports that with
+     * different runtime exceptions, depending on the Android version and on the cause, so the catch
+     * is not limited to AndroidRuntimeException.
+     */
+    private fun readWebViewUserAgent(): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun buildImpressions(pid: String): JSONArray {
         val imp = JSONArray()
         val impression = JSONObject().put("type", "native").put("id", pid)
@@ -82,7 +118,21 @@
         return imp
     }
 
+    /**
+     * Rebuilds the cache if WebView has not supplied a user agent yet. Without this, a builder that
+     * is created during a WebView update would keep the fallback until the next OAID notification.
+     * After the first successful read this does nothing.
+     */
+    @Synchronized
+    private fun retryUserAgent() {
+        if (webViewUserAgent == null) {
+            refreshParams()
+        }
+    }
+
     fun buildRequest(pid: String): JSONObject {
+        // This can replace params, so it has to run before params is read.
+        retryUserAgent()
         // The cached device object is re-parsed from its string form, so overriding connectiontype
         // changes a copy and not the shared cache. If connectionType() returns null, org.json's
         // put removes the key instead, so without ACCESS_NETWORK_STATE the request has no
